Pulling the middle job type list down past its top can apply the search condition several times, because every large leftover scroll step triggers it again. One pull should apply the condition at most once, while a later, separate pull must still work.

OverScrollLayoutManager computes overScroll as dy minus scrolled and calls delegate.onApply() whenever the result is below -100. Nothing records that the call has already happened, so the check is made afresh for each scroll step, and a single drag delivers many steps. Suppose the list is already at its top and one fast drag delivers dy = -150 and then dy = -180, with scrolled = 0 both times. The overScroll values are -150 and -180, so onApply() runs twice for one pull. Applying is the outcome of a whole gesture, and the delegate probably does not expect it again while the first call is still taking effect.

I keep the threshold and add an applied flag to the layout manager. With the same two steps, the first sets applied and calls onApply(), and the second finds the flag set and does nothing. The flag is set before the call, so a scroll step triggered from inside onApply() cannot fire it again. A time-based debounce would need an arbitrary interval and could still fire twice during a slow pull, whereas RecyclerView already reports gesture boundaries through onScrollStateChanged.

The flag must not be cleared on SCROLL_STATE_SETTLING, because a fling follows directly from the drag and may overshoot the top as well. Clearing it only on idle would not be enough either: a finger that catches a moving list goes from settling to dragging without passing through idle, and that is a new gesture. So every state except settling clears it. One limit remains: scrolling that changes no scroll state, such as scrollBy called from code, does not clear the flag, but the next drag does.

The KDoc sentence about repeating on each step becomes false, so it has to change, and the inline comment should say top, since a negative overScroll is a pull beyond the start. A test should pin down one call for two large steps in one drag, no further call in the fling after it, a second call after a new drag, and none at exactly -100.

@@ -29,9 +29,12 @@
 
     /**
      * Calls onApply when a scroll step leaves over 100 px of an upward move unconsumed. For
-     * example, dy = -150 and scrolled = -20 give -130. Repeats on each such step.
+     * example, dy = -150 and scrolled = -20 give -130. Fires at most once per gesture: a new drag
+     * or the list coming to rest arms it again.
      */
     inner class OverScrollLayoutManager(context: Context) : LinearLayoutManager(context) {
+        private var applied = false
+
         override fun scrollVerticallyBy(
             dy: Int,
             recycler: RecyclerView.Recycler,
@@ -39,11 +42,20 @@
         ): Int {
             val scrolled = super.scrollVerticallyBy(dy, recycler, state)
             val overScroll = dy - scrolled
-            // pulled past the end of the list
-            if (overScroll < -100) {
+            // pulled past the top of the list, not yet applied in this gesture
+            if (overScroll < -100 && !applied) {
+                applied = true
                 delegate.onApply()
             }
             return scrolled
+        }
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            // a fling still belongs to the drag that started it
+            if (state != RecyclerView.SCROLL_STATE_SETTLING) {
+                applied = false
+            }
         }
     }
 
